The verification-code lockout on the forgot-password screen only lives as long as the activity. If the user closes the screen and opens it again, or the activity is recreated after a rotation, the code button is immediately clickable again with its normal label, and the phone number has to be typed in again. The user can then ask for another code long before the 60 seconds are up. The lockout should carry over to any new instance of this screen until it really ends. The number the code went to should be filled back in.

Today a successful getVerifyCode call builds a TimeCount of 60000 ms ticking every 1000 ms and stores it in the instance field timeCount. While it runs, each onTick makes codeTextView unclickable and relabels it with the remaining seconds. onFinish restores "获取验证码" and clickability. onDestroy cancels the timer. All of that state lives on the activity object. Once the activity is destroyed, nothing remembers that a code went out a few seconds ago.

That is the cause of the gap. The user center routes to this screen with activityRoute(MkModifyPwdActivity.class), so backing out and coming straight back is one tap away. A configuration change also destroys and recreates the activity. In both cases the fresh instance never creates a timer, so codeTextView stays clickable with its default label. getVerifyCodeOnClickListener only checks that the trimmed phone number is non-empty before it fires another request. The phone field comes up empty on a reopen, so the user has to retype the number the code was just sent to.

What needs to survive is small: the moment the lockout ends, and the phone number it belongs to. I keep both in static fields, sCodeLockDeadline and sCodeLockPhone, so they are shared by every instance of the screen in the process. The deadline is measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, so a changed time setting cannot shorten or lengthen the lockout. The value 0 means no lockout, and a helper remainingCodeLockMillis clamps negative remainders to 0.

I considered two alternatives. One is saving the remaining time in the instance state bundle. That only covers recreation, not a user who closes the screen and reopens it, and the reopen is the easier path. The other is persisting the deadline in preferences. That would survive process death, but it adds a new stored value that other code might start to depend on. A rate limit on code requests is almost certainly enforced by the server as well, so the client lockout is a courtesy. Process lifetime is enough for it.

The timer creation is now in one place. startCodeLock cancels any existing timeCount on this instance and starts a new one for the given remainder with CODE_TICK_MILLIS as the interval. The success callback sets sCodeLockDeadline to now plus CODE_LOCK_MILLIS and records phoneNum in sCodeLockPhone. It then calls startCodeLock(CODE_LOCK_MILLIS), so a fresh request still runs the same 60000/1000 timer as before. The two literals become named constants because the resume path and the click check need the same values.

Resuming happens at the end of setViewStyle through restoreCodeLock. That method needs phoneEditView and codeTextView to exist, and the class comment already guarantees that initView runs before setViewStyle. restoreCodeLock first refills the phone field with sCodeLockPhone, but only if the trimmed field is empty, so it never overwrites something the user or the framework has already put there. It then asks for the remainder and restarts the timer if at least one full tick is left.

The one-tick threshold deals with an awkward edge. On older platform versions CountDownTimer probably skips onTick entirely when less than one interval remains and only calls onFinish. The button would then never be shown as locked. Instead of relying on that, I skip the resume below 1000 ms. To keep those last few hundred milliseconds honest, getVerifyCodeOnClickListener now checks remainingCodeLockMillis after the phone check. If anything is left, it shows a tip with the remaining whole seconds rounded up, (remaining + 999) / 1000, and returns without sending. A remainder of 600 ms shows "1s后可再次获取" instead of "0s". The phone check still comes first, so an empty number still gets the existing "手机号不能为空！" tip.

A concrete case makes this clearer. Say a code is sent at elapsed time T and the user reopens the screen at T+14200. Today the new screen shows "获取验证码", is clickable, and has an empty phone field. A tap with the number retyped sends a second request. With the change, the remainder is 60000 − 14200 = 45800 ms. That is at least 1000, so a TimeCount of 45800 ms starts. Its first tick shows 45800 / 1000 = 45, so the label reads "45s再次获取" and the button is unclickable. The phone field already holds the number. Now take a reopen at T+59400: the remainder is 600, no timer starts, and the button looks normal. A tap shows "1s后可再次获取" and sends nothing. After T+60000 the remainder clamps to 0 and the request goes through as today.

I clear the remembered number on a successful reset by setting sCodeLockPhone to null right after insertOrUpdateDbAccountInfo. That code has been used, so prefilling the number on a later visit would suggest a pending code that no longer exists. I leave the deadline alone. The lockout is about how recently a code was requested, not about whether it was used, and the server side probably counts it the same way. A failed reset changes neither field, so the user can correct the code and try again with the number still in place.

onDestroy keeps cancelling the instance timer, which is still necessary because a running CountDownTimer would otherwise keep touching views of a dead activity. Its comment needs an update, though. timeCount is null only if no lockout ran or resumed on this screen, and cancelling no longer ends the lockout itself, because the deadline stays in the static field. The field comment on timeCount also changes, since it is now replaced through startCodeLock on every start or resume, not only after a successful request. The header comment of the class describes onDestroy as simply cancelling the lockout, so it gets a sentence about the shared deadline, the refilled phone field, and the forgotten number after a reset.

Some things stay as they are. The onTick and onFinish bodies keep their labels, colours and backgrounds, and the request path still shows and dismisses the loading indicator in both callbacks. The validation order in actionOnClickListener does not change. All of the static state is written and read from click handlers, setViewStyle and the manager callbacks, which already update views directly, so they probably run on the main thread. No synchronisation is needed.

On edge cases: a recreated instance whose edit text restores its own saved content after setViewStyle would simply overwrite the prefill with the same or newer text, which is harmless. Two requests cannot overlap within one instance while locked, because the button is unclickable and the click handler checks the deadline. A second instance can only run a timer for the same remaining time, so both would show the same countdown.

A test in the style of the existing password test should open the screen with GameHost.openNext, drive a successful code request, close it and open it again. It should then check that the code button is unclickable, that its label starts with the remaining seconds, and that the phone field holds the number used. A second case should put the remainder below one tick and check that a tap shows the wait tip and makes no request. A third should check that after a successful reset a reopened screen has an empty phone field. Because the state is static, such tests have to let the lockout expire or run in a fresh process so they do not affect each other.

@@ -2,14 +2,17 @@
  * Lets a user reset a forgotten password by phone number: one button requests a verification code,
  * and another sends the phone number, code and new password to MKUsersManager. setViewStyle
  * attaches listeners to the views that initView looks up, so initView must run first. A successful
- * code request starts a 60-second TimeCount that locks and relabels the code button, and onDestroy
- * cancels it. A successful reset saves the phone number and new password as local account info
- * through MkSdkJob, then closes the screen.
+ * code request starts a 60-second TimeCount that locks and relabels the code button. The end of the
+ * lockout and the phone number the code went to are kept for the process, so a reopened or
+ * recreated screen resumes the countdown and refills an empty phone field; onDestroy only cancels
+ * this screen's timer. A successful reset saves the phone number and new password as local account
+ * info through MkSdkJob, forgets the remembered phone number, then closes the screen.
  */
 package com.mk.sdk.ui.activity.users;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,19 @@
     private MkCusFntTextView codeTextView;
     private MkCusFntEditView pwdEditView;
     private LinearLayout modifyActionLayout;
-    /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+    /** Length of the lockout after a code is sent, and the tick of its countdown. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the current lockout ends, shared by every instance of this
+     * screen so the lockout outlives the activity that started it. Zero when no code was sent.
+     */
+    private static long sCodeLockDeadline = 0;
+    /** Phone number the last code was sent to, or null once a reset has succeeded. */
+    private static String sCodeLockPhone;
+    /**
+     * Null until a lockout starts or resumes on this screen; each new start cancels and replaces
+     * the previous timer.
      */
     private TimeCount timeCount;
 
@@ -54,6 +67,37 @@
         closeImageView.setOnClickListener(closeOnClickListener);
         modifyActionLayout.setOnClickListener(actionOnClickListener);
         codeTextView.setOnClickListener(getVerifyCodeOnClickListener);
+        restoreCodeLock();
+    }
+
+    /**
+     * Refills an empty phone field with the number the last code went to, and resumes the lockout
+     * if it has at least one full tick left. A shorter remainder is left to the check in the code
+     * button's click handler.
+     */
+    private void restoreCodeLock() {
+        if (sCodeLockPhone != null && TextUtils.isEmpty(phoneEditView.getText().toString().trim())) {
+            phoneEditView.setText(sCodeLockPhone);
+        }
+        long remaining = remainingCodeLockMillis();
+        if (remaining >= CODE_TICK_MILLIS) {
+            startCodeLock(remaining);
+        }
+    }
+
+    /** Milliseconds left in the current lockout, or 0 when none is running. */
+    private static long remainingCodeLockMillis() {
+        long remaining = sCodeLockDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Cancels any timer of this screen and starts a new one for the given remainder. */
+    private void startCodeLock(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, CODE_TICK_MILLIS, codeTextView);
+        timeCount.start();
     }
 
     @Override
@@ -69,8 +113,9 @@
     };
 
     /**
-     * Only the phone number is checked before the request. It is trimmed first, so an all-space
-     * entry counts as empty, shows a tip and sends nothing.
+     * The phone number is checked first. It is trimmed, so an all-space entry counts as empty,
+     * shows a tip and sends nothing. While a lockout is still running, the remaining seconds,
+     * rounded up, are shown as a tip instead of sending a request.
      */
     private View.OnClickListener getVerifyCodeOnClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +125,11 @@
                 MkUtil.showTip(mActivity, "手机号不能为空！");
                 return;
             }
+            long remaining = remainingCodeLockMillis();
+            if (remaining > 0) {
+                MkUtil.showTip(mActivity, (remaining + 999) / 1000 + "s后可再次获取");
+                return;
+            }
             getVerifyCode(mActivity, phoneNum);
         }
     };
@@ -116,8 +166,9 @@
 
     /**
      * Requests a code of the find-password type. The loading indicator shown here is dismissed in
-     * both callbacks. On success a timer of 60000 ms, ticking every 1000 ms, starts the lockout of
-     * codeTextView.
+     * both callbacks. On success the lockout deadline and the phone number are recorded for later
+     * screens, and a timer of CODE_LOCK_MILLIS, ticking every CODE_TICK_MILLIS, starts the lockout
+     * of codeTextView.
      */
     private void getVerifyCode(Activity context, String phoneNum) {
         showLoading();
@@ -126,8 +177,9 @@
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
                 MkUtil.showTip(context, msg);
-                timeCount = new TimeCount(60000, 1000, codeTextView);
-                timeCount.start();
+                sCodeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                sCodeLockPhone = phoneNum;
+                startCodeLock(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -153,6 +205,8 @@
                 MkUtil.showTip(mActivity, msg);
                 int loginType = UsLocalSaveHelper.getInstance().getLoginType();
                 MkSdkJob.getInstance().insertOrUpdateDbAccountInfo(mActivity, phoneNum, newPwd, loginType);
+                // The code has been used, so later visits start with an empty phone field again.
+                sCodeLockPhone = null;
                 finishActivity();
             }
 
@@ -207,7 +261,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching views of a destroyed activity. timeCount is
-        // still null if no code was ever sent.
+        // still null if no lockout ran on this screen. The lockout itself is not ended here: its
+        // deadline stays in sCodeLockDeadline for the next instance to resume.
         if (timeCount != null) {
             timeCount.cancel();
         }
